The keystore tests only ever read back through the same object that made the change, so nothing shows that generated keys and imported IdP certificates actually reach the keystore file. Several other promises go unchecked as well. The first metadata import could store the wrong certificate under an alias. Importing metadata could wipe the service provider's own key pair. A PEM-wrapped certificate could differ from the bare one. Two aliases could share a key pair. These are exactly the properties a SAML service provider relies on after a restart or a metadata refresh, so the tests should pin them down.

Before each test, the setup writes an empty JKS file protected by "store" and opens a KeyStoreUtils on it. Every assertion after that goes back through that same instance. The point of a class that takes a file path is that the entries outlive the object: the SP key pair and the IdP certificates should still be there when the application starts again. If KeyStoreUtils only changed an in-memory KeyStore and never saved it, all three tests would still pass. That is the largest gap, and I want a test that reopens the file. I will do it twice over: once with a fresh KeyStoreUtils, which is what the application will do, and once with a plain java.security.KeyStore loaded from the same path with the same password. The second check makes sure the file really is a JKS store that the store password opens, not some private format.

The metadata test has a similar blind spot. After importing a document that carries certificates a and b, it only asserts that "idp-public-key-1" exists. It never checks that alias 0 holds a and alias 1 holds b. Suppose the import wrote the first certificate twice. Under the present lines that still passes, because alias 1 exists. Under the new lines, the assertion that alias 1 encodes to b with whitespace stripped fails. I will also assert that "idp-public-key-2" is absent, because two certificates should give exactly two aliases. The existing comment already says the numbering starts at 0, and the aliases probably follow document order, so I state that in a comment next to the new checks.

The second half of that test compares the Base64 encoding of the stored certificate with the input after whitespace is removed. I will need the same comparison in several places, so I am pulling it into a small private helper, encoded(alias). It returns the Base64 form of getX509Certificate(alias).getEncoded(). The existing check keeps exactly its meaning and just reads shorter. The helper declares throws Exception, because getEncoded throws a checked CertificateEncodingException. So deletesAliasesByPrefix, which currently declares nothing, has to gain throws Exception once it calls the helper.

In that same test, the only proof that the PEM form "is accepted as well" is that the import does not throw and that the alias is deleted afterwards. An import that quietly stored something else under "idp-2" would pass. Before the prefix deletion, I will assert that encoded("idp-2") equals encoded("idp-1"). That means the begin and end markers and the line breaks around them are stripped, and the same DER bytes come out.

Next is the interaction between metadata import and other entries. The existing test shows that a second document replaces the keys of the first. That replacement is probably done by deleting aliases that start with the IdP prefix. Nothing currently shows that the SP's own entry survives. A refresh of IdP metadata that removed the SP signing key would break every outgoing request. So I am adding a test that generates "sp", records its encoding, imports a single-certificate document, and then checks three things: "sp" still encodes the same, "idp-public-key-0" exists, and "idp-public-key-1" does not.

Key generation gets one more check. Generating a second pair under "other" with its own password must give a different modulus, and it must leave the "sp" certificate untouched. If the generator reused a cached key pair, or overwrote the previous alias, the current test would not notice, because it only ever creates one entry. assertNotEquals is not imported yet, so I am adding it next to the other static assertions. Checking that the "sp" certificate is still equal after the second generation is a plain object comparison. X509Certificate equality compares the encoded form, so this means the same certificate.

For the persistence test, I generate "sp" with a one-component name and one unit of validity, and import a document with certificate a. Then I open a second KeyStoreUtils on "sp.jks". It should contain both aliases. Its "sp" certificate should equal the original instance's, and its private key under "key" should have the same modulus as that certificate's public key. Loading the file with KeyStore.getInstance("JKS") and PASSWORD should show "sp" as a key entry and contain "idp-public-key-0". I only ask containsAlias for the IdP entry and do not ask whether it is a trusted certificate entry, because how KeyStoreUtils stores imported public keys still has to be checked. The plain load needs java.io.InputStream, so that import is added alongside OutputStream.

I also considered whether the existing setup already covers persistence, since it writes a real file. It does not. The setup writes the file before KeyStoreUtils exists, and no test reads the file afterwards. The assertion about "none.jks" only shows that a missing file surfaces as KeystoreManipulationException, not that it is written. I considered reading the file only through a raw KeyStore. I rejected that as the sole check, because the application reopens through KeyStoreUtils, and that is the path that must work.

Edge cases I am deliberately leaving out: the exact expiry date produced by the validity argument, since the unit of that 2 cannot be read from the test, and metadata documents with no certificates, whose behaviour is not defined by anything here. Both would be guesses rather than pins.

None of this loosens an existing assertion. The RFC1779 name check, the self-signature verification, the wrong-password rejection, the "AAAA" rejection and the missing-file case all stay as they are. The only rewritten assertion is the Base64 comparison, and it compares exactly the same strings through the helper. Each test still starts from its own empty keystore, so the new tests share no entries with the old ones.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordeTia.auth.provider.saml.TestMetadata;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +63,12 @@
             keyStore.getPrivateKey("sp", "key".toCharArray()).getModulus());
         // The key entry is protected by its own password, so the store password is rejected.
         assertThrows(KeystoreManipulationException.class, () -> keyStore.getPrivateKey("sp", PASSWORD));
+
+        // A second alias gets a key pair of its own and leaves the first entry untouched.
+        keyStore.generateCertificate("other", "CN=other", 2, "other".toCharArray());
+        assertNotEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(),
+            keyStore.getPrivateKey("other", "other".toCharArray()).getModulus());
+        assertEquals(certificate, keyStore.getX509Certificate("sp"));
     }
 
     @Test
@@ -71,23 +79,28 @@
         // Aliases are numbered from 0, so two certificates give "idp-public-key-0" and
         // "idp-public-key-1".
         assertTrue(keyStore.containsAlias("idp-public-key-1"));
+        // Whitespace is stripped because the test certificates are MIME-encoded with line breaks.
+        // The aliases follow the order of the certificates in the document.
+        assertEquals(a.replaceAll("\\s", ""), encoded("idp-public-key-0"));
+        assertEquals(b.replaceAll("\\s", ""), encoded("idp-public-key-1"));
+        assertFalse(keyStore.containsAlias("idp-public-key-2"));
 
         // A new document replaces the keys of the former one.
         keyStore.importPublicKeysFromXmlMetadata(TestMetadata.xml("https://idp.example/", b));
         assertFalse(keyStore.containsAlias("idp-public-key-1"));
-        // Whitespace is stripped because the test certificate is MIME-encoded with line breaks.
-        assertEquals(b.replaceAll("\\s", ""),
-            Base64.getEncoder().encodeToString(keyStore.getX509Certificate("idp-public-key-0").getEncoded()));
+        assertEquals(b.replaceAll("\\s", ""), encoded("idp-public-key-0"));
 
         assertThrows(KeystoreManipulationException.class, () -> keyStore.importPublicKey("bad", "AAAA"));
     }
 
     @Test
-    void deletesAliasesByPrefix() {
+    void deletesAliasesByPrefix() throws Exception {
         String certificate = TestMetadata.certificate("a");
         keyStore.importPublicKey("idp-1", certificate);
-        // The same certificate wrapped in PEM begin and end markers is accepted as well.
+        // The same certificate wrapped in PEM begin and end markers is accepted as well, and it
+        // yields the very same certificate.
         keyStore.importPublicKey("idp-2", KeyStoreUtils.X509_START + "\n" + certificate + "\n" + KeyStoreUtils.X509_END);
+        assertEquals(encoded("idp-1"), encoded("idp-2"));
         keyStore.importPublicKey("sp", certificate);
 
         keyStore.deleteAliasesStartingWith("idp-");
@@ -100,4 +113,44 @@
         assertThrows(KeystoreManipulationException.class,
             () -> new KeyStoreUtils(dir.resolve("none.jks"), PASSWORD).containsAlias("sp"));
     }
+
+    @Test
+    void metadataImportKeepsOtherEntries() throws Exception {
+        keyStore.generateCertificate("sp", "CN=sp, O=Example", 2, "key".toCharArray());
+        String before = encoded("sp");
+
+        keyStore.importPublicKeysFromXmlMetadata(TestMetadata.xml("https://idp.example/", TestMetadata.certificate("a")));
+
+        // Replacing the IdP keys must not touch the key pair of the service provider.
+        assertEquals(before, encoded("sp"));
+        assertTrue(keyStore.containsAlias("idp-public-key-0"));
+        assertFalse(keyStore.containsAlias("idp-public-key-1"));
+    }
+
+    @Test
+    void persistsChangesToTheKeystoreFile() throws Exception {
+        keyStore.generateCertificate("sp", "CN=sp", 1, "key".toCharArray());
+        keyStore.importPublicKeysFromXmlMetadata(TestMetadata.xml("https://idp.example/", TestMetadata.certificate("a")));
+
+        // A fresh instance on the same file sees both the key pair and the imported certificate.
+        KeyStoreUtils reopened = new KeyStoreUtils(dir.resolve("sp.jks"), PASSWORD);
+        assertTrue(reopened.containsAlias("sp"));
+        assertTrue(reopened.containsAlias("idp-public-key-0"));
+        X509Certificate certificate = reopened.getX509Certificate("sp");
+        assertEquals(keyStore.getX509Certificate("sp"), certificate);
+        assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(),
+            reopened.getPrivateKey("sp", "key".toCharArray()).getModulus());
+
+        // The file stays a plain JKS keystore that opens with the store password.
+        KeyStore stored = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(dir.resolve("sp.jks"))) {
+            stored.load(in, PASSWORD);
+        }
+        assertTrue(stored.isKeyEntry("sp"));
+        assertTrue(stored.containsAlias("idp-public-key-0"));
+    }
+
+    private String encoded(String alias) throws Exception {
+        return Base64.getEncoder().encodeToString(keyStore.getX509Certificate(alias).getEncoded());
+    }
 }
